When the system destroys and recreates the hot news screen, for example on rotation or after the app is killed in the background, it forgets the selected category and returns to the first tab. Readers should come back to the category they had chosen, with its news loaded.

The selected tab lives only in two fields: position, which starts at 0, and id_2, which starts as IDS[position]. Nothing near them carries the selection into a new instance. When the framework rebuilds the fragment it calls the constructor again, both initialisers run, and the choice is gone. The parent fragment looks up an existing HotFragment by tag and reuses it, so a rebuilt instance does end up on screen, and it has the first category selected.

I save position in onSaveInstanceState and read it back in onCreate. Saving only the index is enough, because id_2 can be derived from IDS in the same way its initialiser does. Storing both would allow a highlighted tab and a requested category to disagree after a restore. Retaining the instance would cover rotation but not process death, so saved state fits better. onCreate is the right moment because dataBinding takes an inflater and a container, so it probably runs from onCreateView, and the view setup and first load follow it. That order in the base class still has to be checked.

Take a reader on the third tab, where position is 2. Today the rebuilt fragment starts with position 0 and id_2 equal to IDS[0]. With the change the bundle holds 2, so the new instance has position 2 and id_2 equal to IDS[2] before anything is loaded. On a first launch savedInstanceState is null, and the fields keep their initial values of 0 and IDS[0].

The parent also assigns position and id_2 directly from outside. Those fields stay public and keep their defaults, and an assignment made after onCreate still overrides the restored value. If a bundle lacks the key, getInt falls back to the current position. A test should recreate the fragment with position 2 and check both fields, then check that a fresh start gives 0 and IDS[0]. The comment on id_2 names onClick as the place that reassigns it, so it has to mention onCreate too.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -58,16 +59,33 @@
      */
     public int position = 0;
     /**
-     * Category id sent with each request. onClick reassigns it from IDS[position] together with
-     * position.
+     * Category id sent with each request. onClick and onCreate reassign it from IDS[position]
+     * together with position.
      */
     public String id_2 = IDS[position];
+    private static final String STATE_POSITION = "hot_tab_position";
     /**
      * When true, a page-1 failure leaves the full-screen loadingview as it is and shows the error
      * only in the header's listLoadingview.
      */
     private boolean isRefresh;
     private int page = 1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the tab chosen before the fragment was recreated; id_2 must follow position.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            id_2 = IDS[position];
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
 
     @Override
     public ViewDataBinding dataBinding(LayoutInflater inflater, ViewGroup container) {
